Several keyboard mnemonics in the Korean labels are inconsistent, so Alt+letter shortcuts either clash or can't be typed. On the store panel, Title and Topics both use T, and Author and Add both use A. In the search metadata section, Author and All both use A. The retrieve button has a key code but its label never shows the "(R)" marker. The version section's mnemonic entry holds the Korean word itself rather than a Latin letter. Each mnemonic should appear in its label and be unique within its panel.

This bundle serves the Korean UI. Hangul labels never contain the Latin letter a mnemonic is bound to. So every label with a keyboard shortcut carries an explicit marker such as "(S)", and that marker sits beside a companion entry with the same key plus _KEY. The companion holds the boxed int key code, for example (int) 'S' or KeyEvent.VK_N. A smaller group of entries ending in lowercase _key holds the letter as a String instead, such as "F" next to "파일 유형(F)" and "M" next to "검색할 메타데이터(M)". The design only works if the marker and the key agree, and if no two mnemonics in one panel share a letter.

Checked against that rule, the table has several real faults. The clearest is in the StorePanel block. "StorePanel.titleF" is "제목(T):" with (int) 'T', and a few rows later "StorePanel.topics" is "항목(T):" with (int) 'T'. Both give 84. Likewise "StorePanel.author" is "저자(A):" with (int) 'A', and "StorePanel.add" is "추가(A)..." with (int) 'A'. Both give 65. In Swing, two components in the same window bound to the same mnemonic do not both respond. One of the pair becomes unreachable from the keyboard, and which one depends on registration order.

The metadata section of the search UI has the same flaw. "MetaDataCollapsableModel.Author" is "저자(A)" with KeyEvent.VK_A, and "MetaDataCollapsableModel.All" is "모두(A)", also with KeyEvent.VK_A. These rows share the MetaDataCollapsableModel prefix, so they are very probably shown together.

The version rows are a different kind of mistake. "VersionCollapsableModel.Version" is just "버전" with no marker, and "VersionCollapsableModel.Version_key" is also "버전". Every other lowercase _key entry is a single Latin letter that matches the marker in its label. A caller that probably takes the first character of that String as the mnemonic would get '버'. That character cannot be produced as an Alt+key combination on a normal keyboard, so the section has no working shortcut at all.

The last fault is "ButtonPanel.retrieve". Its label is plain "검색", yet "ButtonPanel.retrieve_KEY" is (int) 'R'. Compare "ButtonPanel.paste": its label "붙여넣기(P)" shows its letter. A Korean user sees no hint that Alt+R triggers retrieve, and the underline a look-and-feel draws for a mnemonic has no matching character to land on.

For the duplicates I keep the entry whose letter is the more natural one and move the other. On the store panel, Title keeps T and Add keeps A, since Add sits next to Delete (D) and Modify (M) as a button row. Topics moves to O, so "항목(O):" with (int) 'O', which is 79. Author moves to U, so "저자(U):" with (int) 'U', which is 85. U is not a guess. The search controls already use "저자(U)" with (int) 'U' for Author, so the same field gets the same letter in both places. In the metadata section I make the same choice: Author becomes "저자(U)" with KeyEvent.VK_U, and All keeps A.

Checking the new letters against their neighbours: the StorePanel set becomes L, T, U, O, A, D, M, S, all distinct. The metadata rows become N, U, K, P, L, A. Together with the string keys F, M and the new V, none of these clash.

For the version rows, the label becomes "버전(V)" and the _key entry becomes "V". That matches the neighbouring String-style entries and gives V, which BrowsePanel and RetrievePanel already use for their version controls. The value stays a String, so a caller that reads it with getString keeps working. It simply gets a typeable letter now. For retrieve, only the label changes, to "검색(R)". The key code is already right, and the marker now shows it.

I considered dropping the offending _KEY rows instead. That would fall back to the parent bundle's values, whose letters probably do not appear in the Korean labels at all, so the disagreement would just move somewhere else. I also considered changing the String-style version entry to an Integer like its _KEY siblings. That would turn a getString call into a ClassCastException, exactly the trap the class comment warns about. Keys must not change anyway, since other code looks them up by name. "Repsoitory.ErrorAccessingRepository" and "Calender.tusday" stay spelled as they are. Only values move, and each value keeps its type.

The CONTENTS comment currently says only that the few lowercase _key entries "hold Strings". I will make it state that they hold one-letter Strings. I will also write down the convention itself: the label marker must name the same letter as its key entry, and letters must be unique within a panel. Then the next translator has something to check against. The MessageFormat part of that comment keeps its example unchanged.

A caller would notice these effects. Alt+O now reaches Topics on the store panel, and Alt+U reaches Author there and in the metadata section. Alt+T and Alt+A stay with Title and Add, and with All in the metadata section. Alt+V is now offered for the version section, and the retrieve button label now shows "(R)". Nothing in the non-mnemonic text changes.

A useful test would load the bundle for Locale.KOREAN and, for each key ending in _KEY, check two things. First, the matching label contains "(" + (char) code + ")". Second, within a shared prefix such as StorePanel or MetaDataCollapsableModel, no two codes are equal. A second check would confirm that each lowercase _key value is a single character and appears in its label's marker. Under the present table, the first check fails for ButtonPanel.retrieve. The uniqueness check fails for StorePanel on 84 and 65, and for MetaDataCollapsableModel on 65. The _key check fails for the version entry.

@@ -32,7 +32,11 @@
      * ListResourceBundle throws NullPointerException when it builds its map; with distinct keys,
      * row order does not affect lookup. Entries ending in _KEY hold boxed int key codes, for
      * example (int) 'S' gives 83 and KeyEvent.VK_N equals 78, the code for 'N', while the few
-     * ending in lowercase _key hold Strings. Texts with {0} go through MessageFormat, so
+     * ending in lowercase _key hold one-letter Strings such as "F". Because Hangul labels do not
+     * contain the Latin letter, every label with a mnemonic shows it as a marker such as "(S)"
+     * that must name the same letter as its key entry, and no two mnemonics shown in one panel
+     * may share a letter, or only one of them can be reached from the keyboard. Texts with {0}
+     * go through MessageFormat, so
      * FileVersionsPanel.ObjectSizeKB formatted with 512 gives "512 KB", and a literal single quote
      * in such a pattern must be written twice.
      */
@@ -86,7 +90,7 @@
             { "ButtonPanel.help", "도움말" },
 
             { "ButtonPanel.store", "저장소" },
-            { "ButtonPanel.retrieve", "검색" },
+            { "ButtonPanel.retrieve", "검색(R)" },
             { "ButtonPanel.retrieve_KEY", (int) 'R' },
             { "ButtonPanel.continue", "계속" },
             { "ButtonPanel.paste", "붙여넣기(P)" },
@@ -131,13 +135,13 @@
             { "StorePanel.latest", "최신" },
             { "StorePanel.titleF", "제목(T):" }, 
             { "StorePanel.titleF_KEY", (int) 'T' },
-            { "StorePanel.author", "저자(A):" }, 
-            { "StorePanel.author_KEY", (int) 'A' },
+            { "StorePanel.author", "저자(U):" }, 
+            { "StorePanel.author_KEY", (int) 'U' },
             { "StorePanel.expiration", "만료:" },
             { "StorePanel.expireNone", "없음" },
             { "StorePanel.expireDate", "날짜:" },
-            { "StorePanel.topics", "항목(T):" }, 
-            { "StorePanel.topics_KEY", (int) 'T' },
+            { "StorePanel.topics", "항목(O):" }, 
+            { "StorePanel.topics_KEY", (int) 'O' },
             { "StorePanel.add", "추가(A)..." }, 
             { "StorePanel.add_KEY", (int) 'A' },
             { "StorePanel.delete", "삭제(D)" }, 
@@ -461,14 +465,14 @@
             { "MetaDataCollapsableModel.AllMetaData", "모든 메타데이터" },
             { "MetaDataCollapsableModel.FileName", "파일 이름(N)" },
             { "MetaDataCollapsableModel.FileName_KEY", KeyEvent.VK_N },
-            { "MetaDataCollapsableModel.Author", "저자(A)" },
-            { "MetaDataCollapsableModel.Author_KEY", KeyEvent.VK_A },
+            { "MetaDataCollapsableModel.Author", "저자(U)" },
+            { "MetaDataCollapsableModel.Author_KEY", KeyEvent.VK_U },
             { "MetaDataCollapsableModel.Keywords", "키워드(K)" },
             { "MetaDataCollapsableModel.Keywords_KEY", KeyEvent.VK_K },
             { "MetaDataCollapsableModel.Description", "설명(P)" },
             { "MetaDataCollapsableModel.Description_KEY", KeyEvent.VK_P },
-            { "VersionCollapsableModel.Version", "버전" },
-            { "VersionCollapsableModel.Version_key", "버전" },
+            { "VersionCollapsableModel.Version", "버전(V)" },
+            { "VersionCollapsableModel.Version_key", "V" },
             { "MetaDataCollapsableModel.Latest", "최신(L)" },
             { "MetaDataCollapsableModel.Latest_KEY", KeyEvent.VK_L },
             { "MetaDataCollapsableModel.All", "모두(A)" },
